The account balance bean carries credit and debit turnover for three periods (month to date, today and year to date) as six loose doubles. The names differ only by a few letters, and the same credit/debit shape is repeated for each period, so nothing in the class says which two figures belong together. Please remove that repetition so that each period's turnover is held as one thing. The public getters and setters must keep their names, types and results, including 0.0 for a figure that was never set, and the periods must stay independent of each other.

The turnover part of this bean is one idea written out three times. There is a credit figure and a debit figure for Mtd, the same two for Today and the same two for Ytd, held as six separate doubles: acyMtdToverCr, acyMtdToverDr, acyTodayToverCr and so on. The only thing tying a credit to its debit is the spelling of the field names, and acyOpeningBal sits between the Mtd pair and the other four. The accessors follow the same pattern, with twelve one-line bodies that each pick one of six near-identical names.

Nothing is broken today; each getter returns what its own setter stored. The cost is in reading and maintaining it. A slip such as returning the Mtd field from a Ytd getter compiles cleanly, because all six are plain doubles with lookalike names. The repeated shape is also the only real structure in this part of the class, and the code never states it.

I want a small private nested type, Turnover, with a cr and a dr, and one field of that type per period: acyMtdTover, acyTodayTover and acyYtdTover. Each public accessor then names a period and a side, as in acyMtdTover.cr. The signatures stay exactly as they are. QueryFactory obtains a list of these beans through getAcc() on SytyBalCustMainServ, so the bean's public surface is used elsewhere and has to go on compiling and answering as before.

I considered an array or a map keyed by period and side. That would cut the field count further, but it would swap names the compiler checks for indexes or keys it does not check, which is a worse trade for six fixed figures. Exposing Turnover publicly with a getter per period would add a second way to read the same data, and nobody needs one. Merging the accessors is out of the question because their names are the contract. A private holder removes the repeated pair without offering callers anything new.

Unset values are the first edge case. A double field starts at 0.0, and the present getters return that before any setter runs. If the new fields started as null, the same call would throw a NullPointerException. So each one is final and initialised with its own new Turnover(), whose cr and dr also start at 0.0. They have to be instance fields, not static ones, or two accounts would share their totals. Turnover itself is a static nested class, since it needs nothing from the enclosing bean.

Independence between periods is the second, and the comment above the fields already promises it: a Mtd credit of 50 and a Ytd credit of 30 can exist side by side. Take setAcyMtdToverCr(50) followed by setAcyYtdToverCr(30). At present the two values go into two doubles, and the getters return 50.0 and 30.0. Afterwards they go into the cr of two different Turnover objects, and the getters still return 50.0 and 30.0. getAcyMtdToverDr() on that same bean gives 0.0 both ways, because neither call touches a dr. The comment stays true, so it needs no rewording.

One thing still has to be checked outside this class: whether anything maps the bean by its private field names instead of its getters and setters. Such a mapper would find three nested objects where it used to find six numbers. With a complete set of accessors in place, property-based access is probably what is used, and that sees no difference. The other cost is three small extra objects per bean, which I accept for a holder of account data.

A test should pin down the wiring, since that is where a mistake could creep in. It would set all six figures to six distinct values on one bean and read each back, which catches any crossed period or side. It should also check that a fresh bean returns 0.0 from all six getters, and that setting a figure on one bean leaves a second bean at 0.0.

@@ -36,13 +36,10 @@
      * Each turnover figure is stored as given, and the class does not add the Mtd values into the
      * Ytd ones. A Mtd credit of 50 and a Ytd credit of 30 can therefore exist side by side.
      */
-    private double acyMtdToverCr;
-    private double acyMtdToverDr;
+    private final Turnover acyMtdTover = new Turnover();
     private double acyOpeningBal;
-    private double acyTodayToverCr;
-    private double acyTodayToverDr;
-    private double acyYtdToverCr;
-    private double acyYtdToverDr;
+    private final Turnover acyTodayTover = new Turnover();
+    private final Turnover acyYtdTover = new Turnover();
     private String blockdetails;
     /**
      * blockedAmount has no acy prefix and sits beside acyBlockedAmount and acyBlockedAmtCms as a
@@ -178,19 +175,19 @@
     }
 
     public double getAcyMtdToverCr() {
-        return acyMtdToverCr;
+        return acyMtdTover.cr;
     }
 
     public void setAcyMtdToverCr(double acyMtdToverCr) {
-        this.acyMtdToverCr = acyMtdToverCr;
+        acyMtdTover.cr = acyMtdToverCr;
     }
 
     public double getAcyMtdToverDr() {
-        return acyMtdToverDr;
+        return acyMtdTover.dr;
     }
 
     public void setAcyMtdToverDr(double acyMtdToverDr) {
-        this.acyMtdToverDr = acyMtdToverDr;
+        acyMtdTover.dr = acyMtdToverDr;
     }
 
     public double getAcyOpeningBal() {
@@ -202,35 +199,35 @@
     }
 
     public double getAcyTodayToverCr() {
-        return acyTodayToverCr;
+        return acyTodayTover.cr;
     }
 
     public void setAcyTodayToverCr(double acyTodayToverCr) {
-        this.acyTodayToverCr = acyTodayToverCr;
+        acyTodayTover.cr = acyTodayToverCr;
     }
 
     public double getAcyTodayToverDr() {
-        return acyTodayToverDr;
+        return acyTodayTover.dr;
     }
 
     public void setAcyTodayToverDr(double acyTodayToverDr) {
-        this.acyTodayToverDr = acyTodayToverDr;
+        acyTodayTover.dr = acyTodayToverDr;
     }
 
     public double getAcyYtdToverCr() {
-        return acyYtdToverCr;
+        return acyYtdTover.cr;
     }
 
     public void setAcyYtdToverCr(double acyYtdToverCr) {
-        this.acyYtdToverCr = acyYtdToverCr;
+        acyYtdTover.cr = acyYtdToverCr;
     }
 
     public double getAcyYtdToverDr() {
-        return acyYtdToverDr;
+        return acyYtdTover.dr;
     }
 
     public void setAcyYtdToverDr(double acyYtdToverDr) {
-        this.acyYtdToverDr = acyYtdToverDr;
+        acyYtdTover.dr = acyYtdToverDr;
     }
 
     /**
@@ -468,4 +465,13 @@
     public void setDefaultAccount(String defaultAccount) {
         this.defaultAccount = defaultAccount;
     }
+
+    /**
+     * Credit and debit turnover of one period. Both read as 0.0 until set, and neither is derived
+     * from the other.
+     */
+    private static final class Turnover {
+        private double cr;
+        private double dr;
+    }
 }
